Session rows show only a start and end time, never a date. That works on a single day's agenda, but the same adapter also serves search results, track lists and a speaker's sessions, which can span several days. There, two sessions at 9:00 on different days look identical. Screens that mix days need a way to show each session's date with its times. Existing screens should stay as they are.

Today getView formats the start and end with the device's time format, `android.text.format.DateFormat.getTimeFormat(context)`. It joins them as "%s\n%s", so a row reads "9:00 AM" above "10:30 AM". Nothing about the day reaches the row. The adapter is built by every session list in the app, from a day's sessions to search results and a speaker's or track's sessions. The latter lists probably hold sessions from more than one day. On those screens a user cannot tell a Monday 9:00 session from a Tuesday 9:00 one.

I want this to be opt-in per screen. The single-day screens already carry the day elsewhere, and a date line there would only add noise. So I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking a `showDate` boolean and store it in a final field. Every current caller passes a context and a collection, so each one compiles and renders exactly as before. Screens can switch to the new constructor one at a time. I considered deciding automatically, by checking whether the collection spans more than one day. That would mean scanning the whole Realm collection, and the behaviour would change as search results change. An explicit flag is simpler and predictable.

When the flag is on, I format `obj.getStart()` with `android.text.format.DateFormat.getDateFormat(context)`, the device's short date format. It matches how the time is already taken from the device settings. It goes on its own line above the two times. Only the start date is shown. A session that runs past midnight will show its start day, which is what a schedule list is sorted by. The date is built inside the existing `hasTime` branch, so rows without both times still show no time, no date and no timeline.

The duplicate-time rule still holds. It compares the full Date values of start and end against the previous row, and equal instants fall on the same day. Hiding the repeated text therefore hides a repeated date too, and rows on different days never match. The time text view probably needs to fit three lines in the layout. That still has to be checked against list_item_session. I also update the field comment, since the context now serves the date format too, and keep the two-line example comment on the branch it describes.

For a session from 9:00 to 10:30 on 14 March, in a US locale, the row reads "9:00 AM\n10:30 AM" today. With `showDate` true it reads "3/14/2024\n9:00 AM\n10:30 AM". With the two-argument constructor it still reads "9:00 AM\n10:30 AM". A test should pin down both outputs. It should also check that a second row with identical start and end keeps its time INVISIBLE when dates are shown.

@@ -33,13 +33,28 @@
 
 public class SessionScheduleAdapter extends RealmBaseAdapter<ScheduleORM> implements ListAdapter {
     /**
-     * Needed for the device's time format in getView.
+     * Needed for the device's time and date formats in getView.
      */
     private Context context;
 
+    /**
+     * When true, each row with a time also shows the session's start date above its times.
+     */
+    private final boolean showDate;
+
     public SessionScheduleAdapter(Context context, OrderedRealmCollection<ScheduleORM> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showDate whether to show the start date with the times, for lists whose sessions may
+     *                 fall on different days.
+     */
+    public SessionScheduleAdapter(Context context, OrderedRealmCollection<ScheduleORM> data,
+                                  boolean showDate) {
         super(data);
         this.context = context;
+        this.showDate = showDate;
     }
 
     @Override
@@ -76,8 +91,17 @@
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             String startStr = timeFormat.format(obj.getStart());
             String endStr = timeFormat.format(obj.getEnd());
-            // Start and end go on separate lines, for example "9:00 AM" above "10:30 AM".
-            String time = String.format("%s\n%s", startStr, endStr);
+            String time;
+            if (showDate) {
+                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+                String dateStr = dateFormat.format(obj.getStart());
+                // The start date goes on its own line above the times, for example "3/14/2024"
+                // above "9:00 AM" and "10:30 AM".
+                time = String.format("%s\n%s\n%s", dateStr, startStr, endStr);
+            } else {
+                // Start and end go on separate lines, for example "9:00 AM" above "10:30 AM".
+                time = String.format("%s\n%s", startStr, endStr);
+            }
             viewHolder.sessionTime.setText(time);
         }
 
